The per-player packet count that throttles voice events never expires. A count left over when a player stops talking carries into their next utterance, however much later it comes. A single whispered packet can then fire an event straight away because of whispers spoken minutes earlier, and a loud packet can fire on its own instead of needing a second one. Entries also stay in the map forever. The map is updated without any synchronisation, even though microphone events probably arrive off the server thread.

Counting should restart after a short silence, and entries for players who stopped talking long ago should be dropped. Counting should also be safe when events arrive concurrently. Behaviour during continuous speech must stay the same.

Today each microphone packet of at least 135 bytes is sorted into one of three bands by its Opus length. The band sets `packetInterval` to 2, 8 or 25, and `packetCounters.merge(player.getUUID(), 1, Integer::sum)` then adds one to the player's running count. When the count reaches the interval, the entry is removed and the emission is queued on the server executor. Packets below 135 bytes return before they are counted, so they neither add to the count nor clear it.

Nothing in that scheme knows about time. A count only goes away when it reaches an interval. Consider a player who whispers 24 packets, stops, and whispers again ten seconds later. Their first new 135-byte packet merges to 25, meets the quiet interval of 25, and fires immediately. The 24 packets that made it fire belong to a sentence that ended long ago.

The loud band shows the same problem in a smaller way. A stale count of 20 left from quiet talk means the first loud packet merges to 21, which is at least 2. That packet fires alone, where a fresh start would need two. The existing comment about counts being shared across bands describes a deliberate choice within one stream of speech. The carry-over across long pauses is a different matter and is plainly accidental.

The map is also a plain `HashMap` that grows by at most one key per player who has spoken. That growth is slow, but nothing ever removes keys for players who never reach an interval again. A more serious issue is that microphone events probably arrive on the voice chat's own threads rather than the server thread. A `merge` on a `HashMap` from more than one thread can corrupt the map. The throttle state needs to be correct under concurrency anyway, so fixing it belongs to the same piece of work.

What I want is for the throttle count to belong to an utterance. Each counted packet records when it arrived. If the previous counted packet for that player is older than a silence gap, the count starts over at 1 instead of continuing. I pick a gap of one second. While someone talks, voice packets probably come every few tens of milliseconds, so one second is far longer than any gap inside speech but short enough to separate sentences. I measure with `System.nanoTime()` because it does not jump when the wall clock is adjusted, and I express the constants through `TimeUnit`.

The state per player becomes a small private record `SpeechBurst` holding the count, the nanosecond time of the latest counted packet and a `fired` flag. The map becomes a `ConcurrentHashMap<UUID, SpeechBurst>` and keeps the name `packetCounters`. Every update goes through one `compute` call. That call decides whether the utterance continues, increments or restarts the count, checks it against the interval and stores the result in one atomic step.

I considered keeping the separate `remove` after the check. With two threads, that leaves a window between reading the count and clearing it. In that window another packet could increment an entry that is about to be removed, or both threads could see a count at the interval. Doing the reset inside `compute` closes the window.

When the interval is reached, the stored count becomes 0 rather than the key being removed. The time is refreshed and `fired` is set, and the caller only checks `burst.fired()`. Storing 0 gives the same sequence as removing: the next packet inside the gap goes from 0 to 1, and the next packet after the gap restarts at 1. Keeping the entry also keeps the utterance timestamp alive across firings. `packetInterval` can be captured by the lambda because it is assigned exactly once on every path, just as `scanRange` already is by the executor task.

Old entries still need to leave the map, because storing 0 means no entry ever disappears by itself. A small `sweepStaleEntries(now)` method runs on every counted packet, but it does nothing unless a minute has passed since the last sweep, tracked in a volatile `lastSweepNanos`. When it does run, it removes values whose latest packet is more than a minute old. Calling it before the fired check means the sweep still happens on a server where nobody ever reaches an interval. Because the time check makes most calls cheap, the per-packet call costs little even at loud-band rates. An occasional race where two threads both sweep is harmless, since removing a stale value twice changes nothing.

I also considered registering the voice chat's disconnect event to drop entries. That would tie the plugin to a second event type that the test harness's registration may not expect. The time-based sweep covers departed players anyway, because a player who left sends no packets.

Packets below 135 bytes still return before any of this runs, so they do not refresh the timestamp. A long stretch of sub-threshold mumbling therefore counts as silence and restarts the count, which matches how the bands already treat those packets. I note that in the silence branch's comment. The comments at the top of the file, on the map, and at the counting site change to describe expiry and the atomic reset, and the unused `HashMap` import goes.

Here are the two examples under the new lines. Take the player with 24 whispered packets who pauses ten seconds and sends one 135-byte packet. Ten seconds is more than `BURST_TIMEOUT_NANOS`, so the count becomes 1, which is below 25, and nothing fires; another 24 quiet packets are needed. The loud case after a pause starts at 1, which is below 2, and fires on the second packet, exactly as for a brand-new player. Continuous speech with every gap under one second gives the same counts as `merge` did: a new player reaches 2 on their second loud packet and fires, and the next packet starts again at 1. The counting also stays shared across bands within an utterance, as the kept comment says.

A test should first pin that unchanged path, because existing tests send packets back to back. It should check that a rapid run of loud packets fires on every second one, and that mixed bands keep sharing the count. A second test should send 24 quiet packets, wait past one second, send one more quiet packet, and expect no emission. It should then send 24 more in quick succession and expect exactly one. A third test can send a single loud packet, pause past the gap, send another loud packet, and expect no firing until a third arrives.

@@ -3,7 +3,9 @@
  * picks a loudness band. Each band sets how many packets must arrive before events fire, and how
  * far along the look direction they reach. A per-player count in a shared map throttles firing;
  * when it reaches the band's interval it is cleared, and the emission is handed to the server
- * executor. Each firing emits ELYTRA_GLIDE at the player's position, plus one or more points
+ * executor. A count only lives as long as the utterance: after a gap of silence it starts over,
+ * and entries of players who stopped talking long ago are swept from the map. Each firing emits
+ * ELYTRA_GLIDE at the player's position, plus one or more points
  * ahead.
  */
 package kie.org.voice_interaction_addon;
@@ -19,18 +21,44 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @ForgeVoicechatPlugin
 public class VoiceInteractionPlugin implements VoicechatPlugin {
 
     /**
-     * Packets counted per player UUID since that player's last firing; packets below 135 bytes
-     * return before they are counted.
+     * Silence gap after which a partial count is thrown away. While a player talks, packets arrive
+     * every few tens of milliseconds, so a longer gap means the utterance has ended.
      */
-    private final Map<UUID, Integer> packetCounters = new HashMap<>(); // 降频计数器
+    private static final long BURST_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    /**
+     * How long an entry may sit untouched before it is swept from the map, and how often the
+     * sweep runs at most.
+     */
+    private static final long STALE_ENTRY_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
+    /**
+     * Throttle state of one player's current utterance.
+     *
+     * @param count           packets counted since the last firing or the start of the utterance
+     * @param lastPacketNanos {@link System#nanoTime()} of the latest counted packet
+     * @param fired           whether the packet that produced this state reached the interval
+     */
+    private record SpeechBurst(int count, long lastPacketNanos, boolean fired) {}
+
+    /**
+     * Throttle state per player UUID; packets below 135 bytes return before they are counted and
+     * so do not keep an utterance alive. Microphone events probably arrive off the server thread,
+     * so the map is concurrent and every update goes through a single atomic compute.
+     */
+    private final Map<UUID, SpeechBurst> packetCounters = new ConcurrentHashMap<>(); // 降频计数器
+
+    /** {@link System#nanoTime()} of the last sweep of stale entries. */
+    private volatile long lastSweepNanos = System.nanoTime();
 
     @Override
     public String getPluginId() {
@@ -78,16 +106,29 @@
                 useFocusedLine = true;
             } else {
                 // 【静默】：低于 135 字节的包直接丢弃
+                // They also leave the player's last packet time alone, so quiet stretches below
+                // 135 bytes count toward the silence gap that restarts the count.
                 return;
             }
 
-            // merge starts a new player at 1 and adds 1 for each packet; in the loud band the
-            // second packet reaches 2 and fires.
-            int packetCounter = packetCounters.merge(player.getUUID(), 1, Integer::sum);
-            if (packetCounter < packetInterval) return;
+            // A new player, or one whose last counted packet is older than the silence gap, starts
+            // at 1; otherwise each packet adds 1. In the loud band the second packet reaches 2 and
+            // fires. Reaching the interval stores a count of 0 in the same atomic step, so the
+            // next packet starts over at 1.
+            long now = System.nanoTime();
+            SpeechBurst burst = packetCounters.compute(player.getUUID(), (uuid, previous) -> {
+                boolean continuing = previous != null
+                        && now - previous.lastPacketNanos() <= BURST_TIMEOUT_NANOS;
+                int packetCounter = continuing ? previous.count() + 1 : 1;
+                boolean fired = packetCounter >= packetInterval;
+                return new SpeechBurst(fired ? 0 : packetCounter, now, fired);
+            });
+
+            sweepStaleEntries(now);
+
             // The count is shared across bands, so packets counted while loud still count toward
             // the quiet interval of 25.
-            packetCounters.remove(player.getUUID());
+            if (!burst.fired()) return;
 
             // The lambda can only capture effectively final locals, and useFocusedLine is assigned
             // more than once.
@@ -120,4 +161,14 @@
 
         });
     }
+
+    /**
+     * Drops entries whose latest counted packet is older than {@link #STALE_ENTRY_NANOS}, at most
+     * once per that period, so players who stopped talking or left do not stay in the map.
+     */
+    private void sweepStaleEntries(long now) {
+        if (now - lastSweepNanos < STALE_ENTRY_NANOS) return;
+        lastSweepNanos = now;
+        packetCounters.values().removeIf(burst -> now - burst.lastPacketNanos() > STALE_ENTRY_NANOS);
+    }
 }
